The withdrawal result dialogs hold back information that the response already carries. A pending withdrawal gets a bare success alert with no way to reach its order detail, although that is when a user most wants to follow it. A completed one offers "view detail" even if the response has no order detail URL. Most failures show only the general failure text and drop the server's message. Pending and completed withdrawals should both offer the order detail whenever its URL is present, and only then. Every failure should show the server's message, or the general text if that is blank.

The handler sorts a response by `result`. Both "ok" and "pending" enter the same branch, but inside it they part completely: "ok" stores and broadcasts `coin_detail` and then shows a confirm dialog with a detail button, while "pending" falls into an `else` that shows an alert with the same success text and closes the fragment. The detail button is therefore tied to the condition that guards the wallet update, although the two have nothing to do with each other.

Whether the user can look at the order depends on `orderdetail_url`, and the code never examines that field. For "pending" it is ignored, so a user whose withdrawal is still in progress is told it succeeded and gets no route to the order. For "ok" it is passed to `WalletManager.openUrl` whatever it holds, so a missing URL still produces a button. The right condition for the button is a non-blank URL, and the right condition for the wallet update remains `result == "ok"`.

Failures have a similar gap. For error 100010 the dialog text is `response.message`, but every other code shows the fixed `wallet_withdraw_failed` text, and the message is lost. A user who is refused over an amount or an address probably has to guess what to correct. The 100010 dialog has the opposite weakness: it passes the message on unchecked, so a blank one would give a dialog that asks for a choice without saying what went wrong.

I will separate the two decisions in the accepted branch. The `if` keeps only the coin detail update and the two notifications, and both accepted results then go to one private function, `showAcceptedDialog`. That function tests `orderdetail_url`: if it is blank, the user gets the plain success alert that pending withdrawals get today, and otherwise the confirm dialog that completed ones get today. For failures, a small `failureMessage` function picks the server's message or the general text, and both failure dialogs use it.

The smaller alternative is to copy the confirm dialog into the pending `else`. That would leave two copies of the same two listeners, and the blank URL check would have to be repeated in each. Another possibility is a separate text for pending withdrawals, which would be more exact than the success text. It needs a new string resource and its translations, so it does not belong in this class alone, and I keep the shared `wallet_withdraw_success` text.

Take a response with `result` "pending" and a non-blank `orderdetail_url`. Today it reaches `showAlert`, and the only outcome is that the fragment finishes. Afterwards it reaches `showConfirmDialog`, where the first button dismisses the dialog and opens the order, and OK finishes the fragment. With `result` "ok" and an empty `orderdetail_url`, the present code offers the detail button and would call `openUrl` with the empty string. The new code stores and broadcasts the coin detail as before, then shows the alert, whose callback finishes the fragment.

For a failure, take `result` "error", `e` 100020 and `message` "Amount is below the minimum". The present code shows the `wallet_withdraw_failed` text, and the new code shows "Amount is below the minimum"; the alert's callback finishes the fragment in both cases. If `message` is null or only spaces, the user sees the general text, exactly as now. With `e` 100010 and a blank message, the dialog now carries the general text where it would otherwise be empty, and a non-blank message appears there unchanged.

I use `isNullOrBlank` for both fields because the response is probably filled from JSON, where an absent field may arrive as null and an unused one as an empty string. In `failureMessage` I read `message` into a local value first, so that the compiler can treat it as non-null after the check even if the property is mutable. The server's text goes to the user as it stands, which the 100010 dialog already does, so I assume it is written for users. That is worth confirming for the other error codes.

One behaviour now reaches more users. Opening the order from the confirm dialog does not finish the fragment, so a pending user who chooses it still has the withdrawal screen underneath, just as a completed one does today. I keep that the same for both, because finishing the fragment while `openUrl` is using it as its context could interfere with the page being opened. The comment in the listener will say that the fragment stays open, and the class comment has to describe the new rules for the button and the failure text.

Tests should cover "ok" and "pending", each with a present and a blank `orderdetail_url`, and check which dialog appears. They should also pin down that "pending" never calls `updateCoinDetail` and posts neither notification, since both results now share more of the path. For failures, 100010 and one other code should each be tried with a real message, a null one and a blank one, and the other code must still finish the fragment from the alert's callback.

@@ -2,7 +2,9 @@
  * Turns a withdrawal response into wallet updates and dialogs on the screen that the view model
  * holds. The class is a function from WithdrawResponse to Unit, so it can be passed directly as a
  * callback. invoke and handleWithdrawResult both lead to handleResult. Error 100010 keeps the
- * screen open for another attempt, and other failures close it.
+ * screen open for another attempt, and other failures close it. Accepted withdrawals, pending ones
+ * included, offer the order detail when the response has a URL for it. Failures show the server's
+ * message when there is one.
  */
 package org.welnovel.ui.wallet.viewModel
 
@@ -28,7 +30,7 @@
     fun handleResult(response: WithdrawResponse) {
         when (response.result) {
             "ok", "pending" -> {
-                // "pending" shares the success text, but only "ok" stores and broadcasts
+                // "pending" shares the success dialog, but only "ok" stores and broadcasts
                 // coin_detail.
                 if (response.result == "ok") {
                     // The coin detail is stored first. Then two notifications go out on this
@@ -37,24 +39,8 @@
                     WalletManager.updateCoinDetail(response.coin_detail)
                     NotificationCenter.getInstance(viewModel.walletId).postNotificationName(NotificationCenter.walletAssetsDidUpdate, response.coin_detail.assets)
                     NotificationCenter.getInstance(viewModel.walletId).postNotificationName(NotificationCenter.walletCoinDetailDidUpdate, response.coin_detail)
-
-                    viewModel.context.showConfirmDialog(
-                        LocaleController.getString("success", R.string.wallet_withdraw_success),
-                        LocaleController.getString("viewDetail", R.string.wallet_view_detail),
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            // The dialog is dismissed before the order detail URL opens. Choosing
-                            // OK instead finishes the fragment.
-                            WalletManager.openUrl(response.orderdetail_url, viewModel.context, true)
-                        },
-                        LocaleController.getString("ok", R.string.OK),
-                        DialogInterface.OnClickListener { _, _ -> viewModel.context.finishFragment() }
-                    )
-                } else {
-                    viewModel.context.showAlert(LocaleController.getString("success", R.string.wallet_withdraw_success)) {
-                        viewModel.context.finishFragment()
-                    }
                 }
+                showAcceptedDialog(response)
             }
             else -> {
                 // Any result other than "ok" or "pending", including null, lands here and is
@@ -63,7 +49,7 @@
                     // Error 100010 offers password recovery or another attempt
                     100010 -> {
                         viewModel.context.showConfirmDialog(
-                            response.message,
+                            failureMessage(response),
                             LocaleController.getString("ForgotPassword", R.string.ForgotPassword),
                             DialogInterface.OnClickListener { _, _ ->
                                 viewModel.context.presentFragment(EmailVerificationFragment())
@@ -78,9 +64,9 @@
                         )
                     }
                     else -> {
-                        // Every other error code shows the failure text, and the alert's callback
-                        // finishes the fragment.
-                        viewModel.context.showAlert(LocaleController.getString("failed", R.string.wallet_withdraw_failed)) {
+                        // Every other error code only shows why the withdrawal failed, and the
+                        // alert's callback finishes the fragment.
+                        viewModel.context.showAlert(failureMessage(response)) {
                             viewModel.context.finishFragment()
                         }
                     }
@@ -88,4 +74,33 @@
             }
         }
     }
+
+    /** Confirms an "ok" or "pending" withdrawal, with a detail button if there is a URL to open. */
+    private fun showAcceptedDialog(response: WithdrawResponse) {
+        val text = LocaleController.getString("success", R.string.wallet_withdraw_success)
+        if (response.orderdetail_url.isNullOrBlank()) {
+            viewModel.context.showAlert(text) {
+                viewModel.context.finishFragment()
+            }
+            return
+        }
+        viewModel.context.showConfirmDialog(
+            text,
+            LocaleController.getString("viewDetail", R.string.wallet_view_detail),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                // The dialog is dismissed before the order detail URL opens, and the fragment
+                // stays open. Choosing OK instead finishes the fragment.
+                WalletManager.openUrl(response.orderdetail_url, viewModel.context, true)
+            },
+            LocaleController.getString("ok", R.string.OK),
+            DialogInterface.OnClickListener { _, _ -> viewModel.context.finishFragment() }
+        )
+    }
+
+    /** The server's message, or the general failure text when the response has none. */
+    private fun failureMessage(response: WithdrawResponse): String {
+        val message = response.message
+        return if (message.isNullOrBlank()) LocaleController.getString("failed", R.string.wallet_withdraw_failed) else message
+    }
 }
